The server dialog can be used while the activity is not bound to its service. In that state the field is empty and disabled and the box is unchecked, but the box can still be ticked. That enables the field, and Change then submits an address with no current setting behind it. The initial state also reads the custom-server flag from the native layer twice, so the box and the field can start out disagreeing. When unbound, the dialog should allow nothing but Cancel. When bound, the box and the field should start from one consistent reading.

Today `onCreateDialog` checks `activity.bound` three separate times. The first check fills the server field from `GetscreenJNI.getServer()` or leaves it as an empty string. The second sets the checkbox from `GetscreenJNI.isCustomServer()`. The third reuses the `isConnected` variable to hold a second call to `isCustomServer()`, and that result sets whether the field starts enabled. After that it attaches an `EditTextToggleListener` to the box. The positive button gets a `ServerChangeListener` built from the fragment, the field, the box and the host. When the activity is not bound, the field ends up empty and disabled and the box is unchecked.

The gap is in the unbound case. Only the field is disabled. The box is still enabled and the Change button is live. A user can tick the box, which through the toggle listener probably enables the field. They can then type an address and press Change. `ServerChangeListener` receives the host and the two views and probably pushes the value into the service or the native layer. There is no bound service behind it, and no current setting was ever loaded for the user to compare against. The dialog looks inert when it opens, but one tap turns it into a form that submits into nothing.

The second weakness is the double read of the custom-server flag. The box is set from one native call and the field's enabled state from another. If the native value changes between the two, the box can be checked while the field is disabled, or the reverse. From then on the toggle listener keeps them inverted, because it only reacts to changes. Reusing the name `isConnected` for the custom flag also hides the problem, and the comment before it has to explain the rename. The intent is plainly that the field is editable exactly when the box is checked, so both should come from one value.

My approach is to take a snapshot at the start. I read `activity.bound` once into a local `bound`. Inside a single `if (bound)` block I make both native reads, `getServer()` into `serverUrl` and `isCustomServer()` into `custom`, with defaults of an empty string and false. The box is set checked from `custom`, and the field is enabled from `custom` as well. Since `custom` is false whenever `bound` is false, the unbound case still gets an empty, disabled field and an unchecked box, as before. In addition, the box is disabled with `setEnabled(bound)`, so it cannot be ticked. The `isConnected` variable and its explanatory comment go away.

The Change button has to be disabled too, otherwise the user could still submit the empty field. The `AlertDialog` has no buttons until it is shown, so `getButton(DialogInterface.BUTTON_POSITIVE)` would return null if called straight after `builder.create()`. I therefore keep the created dialog in a local. When not bound, I register an `OnShowListener` that fetches the positive button and disables it, and then I return the dialog. I write it as an anonymous class, matching how the file passes listener objects elsewhere, rather than as a lambda. This needs imports for `android.content.DialogInterface` and `android.widget.Button`. Cancel keeps its null listener and still just dismisses.

I considered leaving the button out entirely when unbound, by calling `setPositiveButton` only if bound. That changes the dialog's layout depending on a transient connection state, and it hides the button from a user who might expect it. A greyed-out Change says more clearly that there is nothing to change right now. I also considered leaving the box enabled and letting `ServerChangeListener` refuse the request. That listener lives elsewhere, and it would only be a late rejection of input the dialog should never have accepted.

The existing `service.getClass()` call stays exactly where it is, with its comment. When `bound` is set but `service` is null, the NullPointerException still fires before any native call, just as now. The only difference is that it now comes from the one block instead of the first of three. The cast of the host to `MainActivity` is untouched. The order of the native calls is also unchanged: `getServer()` first, then `isCustomServer()`.

Take an unbound activity as an example. Today the dialog opens with field "" disabled, box unchecked but tappable, and Change enabled. Ticking the box enables the field, and pressing Change hands "whatever was typed" to the listener. With the new lines, the field is "" and disabled, the box is unchecked and disabled, and Change is disabled once the dialog shows. Only Cancel does anything. Now take a bound activity where the native layer reports a custom server at some address. Today the field shows that address, the box is checked, and a second read decides whether the field is enabled. With the new lines, the same address appears, the box is checked, the field is enabled from that same read, and Change works as before.

Some edge cases need thought. Binding can complete while the dialog is already open. The snapshot then stays stale until the dialog is recreated. That matches today's behaviour for the field text, so I accept it rather than adding a live listener here. On configuration change the dialog is rebuilt through `onCreateDialog` and takes a new snapshot, so a dialog opened while unbound becomes usable after recreation if the service has bound by then. The header comment describes the old rules, so it has to be rewritten to cover the single read and the locked box and button.

A test should pin down both states. With `bound` false, the field is empty and disabled, the box is unchecked and disabled, and the positive button is disabled after show. With `bound` true and a custom server, the field's enabled state equals the box's checked state, and the positive button is enabled. It would also be good to check that toggling the box in the bound state still enables and disables the field as before.

@@ -1,16 +1,20 @@
 /*
  * Builds the dialog for choosing the server: a text field with the current server address and a
- * checkbox for a custom server. Both are filled from GetscreenJNI only when the host activity is
- * bound to its service. Otherwise the field is empty and disabled and the box is unchecked. After
- * that, the checkbox drives the field's enabled state, and the Change button hands the field, the
- * box and the host to ServerChangeListener.
+ * checkbox for a custom server. Both are filled from GetscreenJNI, in a single read, only when the
+ * host activity is bound to its service. Otherwise the field is empty and disabled, the box is
+ * unchecked and disabled, and the Change button is disabled, since there is no server setting to
+ * change. When bound, the field starts enabled exactly when the box starts checked, the checkbox
+ * then drives the field's enabled state, and the Change button hands the field, the box and the
+ * host to ServerChangeListener.
  */
 package app.screen;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -48,38 +52,28 @@
         EditText serverText;
         serverText = innerView.findViewById(R.id.server_text);
         MainActivity activity = (MainActivity) host;
-        String serverUrl;
-        if (activity.bound) {
+        // Read the binding once, so every control below agrees on the same answer.
+        boolean bound = activity.bound;
+        String serverUrl = "";
+        boolean custom = false;
+        if (bound) {
             MainService service = activity.service;
             // getClass() throws NullPointerException when bound is set but service is null, so the
-            // native call is never reached in that case.
+            // native calls are never reached in that case.
             service.getClass();
             serverUrl = GetscreenJNI.getServer();
-        } else {
-            serverUrl = "";
+            // Read the custom-server flag once; both the box and the field start from it.
+            custom = GetscreenJNI.isCustomServer();
         }
         serverText.setText(serverUrl);
 
         CheckBox checkBox;
         checkBox = innerView.findViewById(R.id.server_custom_box);
-        boolean isConnected;
-        isConnected = activity.bound;
-        boolean checked = false;
-        if (isConnected) {
-            MainService service = activity.service;
-            service.getClass();
-            checked = GetscreenJNI.isCustomServer();
-        }
-        checkBox.setChecked(checked);
-        // From here isConnected holds the custom-server flag, read again from the native layer,
-        // and that flag decides whether the field starts enabled.
-        isConnected = false;
-        if (activity.bound) {
-            MainService service = activity.service;
-            service.getClass();
-            isConnected = GetscreenJNI.isCustomServer();
-        }
-        serverText.setEnabled(isConnected);
+        checkBox.setChecked(custom);
+        // Without the service there is no setting to edit, so the box stays locked.
+        checkBox.setEnabled(bound);
+        // The field starts enabled exactly when the box starts checked; custom is false when unbound.
+        serverText.setEnabled(custom);
         checkBox.setOnCheckedChangeListener(
                 new EditTextToggleListener(serverText)
         );
@@ -91,6 +85,19 @@
         // A null listener means Cancel only dismisses the dialog.
         builder.setNegativeButton(R.string.cancel, null);
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        if (!bound) {
+            // The button only exists once the dialog is shown, so disable it then.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    Button changeButton = ((AlertDialog) shownDialog).getButton(
+                            DialogInterface.BUTTON_POSITIVE
+                    );
+                    changeButton.setEnabled(false);
+                }
+            });
+        }
+        return dialog;
     }
 }
